Ledger sub-screens can only get their title once, from a string resource, when the page is built. A screen that wants to show a runtime name, such as the ledger's own name, has no way to do it. A screen that changes mode after it opens cannot update the heading either, for example switching between recording an entry and recording a refund. In sheet mode the title lives only in the container's accessibility description, so that goes stale too.

Subclasses should be able to build the page with either a resource or a plain string. They should also be able to replace the title later, and the change should reach the header on a full page and the description on a sheet.

Today `setupPage(int titleRes, boolean sheet)` consumes the title in one go. On a full page it finds `R.id.headerTitle` in the inflated layout, casts it to `TextView` and calls `setText(titleRes)`. In sheet mode there is no visible heading. It calls `setContentDescription(getString(titleRes))` on the `FrameLayout` it creates. After that the method keeps no reference to either target, so nothing in the base class can reach the title again.

A subclass could work around this on full pages by calling `findViewById(R.id.headerTitle)` itself. That ties every subclass to the layout's ids, which is the kind of detail this base class exists to hide. It also does nothing for sheets. There the only "title" is the description on the content container, and a subclass would have to know that detail as well.

`Activity.setTitle` is not a fix either. The header is a plain `TextView` in a custom layout and never reads the activity title.

My plan has three parts. First, the base class remembers which target holds the title. Second, it gains a string-based path into `setupPage`. Third, it exposes one method that replaces the title on whichever target the page has.

I add two private fields: `headerTitle` for the full-page `TextView` and `sheetContent` for the sheet container. Each branch of `setupPage` fills its own field and clears the other. A page that is somehow built twice therefore never updates a stale view.

The existing `setupPage(int, boolean)` becomes a thin delegate that passes `getText(titleRes)` to a new `setupPage(CharSequence, boolean)`. A `setupPage(CharSequence)` overload defaults to a full page, mirroring the int version. Java resolves the int and `CharSequence` overloads without ambiguity. So existing calls keep compiling and binding to the int versions, including one that passes a conditional between two string resources plus a flag.

The title-setting code moves out of the branches into a single call to the new `pageTitle(CharSequence)`, made after the branch has run and before `setContentView`. `pageTitle` sets the header text when `headerTitle` is set. Otherwise it sets the description on `sheetContent` when that is set. When neither is set it does nothing, which covers a subclass calling it before `setupPage`. A `pageTitle(int)` overload resolves the resource with `getText`.

I need to keep the visible results identical for current callers. On a full page, `TextView.setText(int)` itself resolves the resource through `getText`, so passing `getText(titleRes)` puts the same styled text in the header as before. On a sheet, the description used to be `getString(titleRes)`, a plain `String`. `getString` is `getText(...).toString()`, so I call `toString()` on the title before setting the description. That way the sheet's description is the same value it was before, with any styling spans dropped as before.

The content container still gets `R.id.ledgerPageContent` before it is wrapped, so `body()` keeps finding it. The back button and the sheet's close callback still call `finish`. The insets listener is untouched. I also extend the header comment so it says titles may be strings and can be replaced later. It is the first thing a subclass author reads.

Here is a worked example. A screen calls `setupPage(R.string.ledger_settings)`. Before and after, the header shows the text of that resource. If the screen then calls `pageTitle("Household")`, the header becomes "Household" under the new code. Before, there was no such call, and the header kept the resource text for the life of the activity.

A second example uses a sheet built with `setupPage(R.string.ledger_record_refund, true)`. Its container's description is that resource's string, as today. If the screen later switches mode and calls `pageTitle(...)` with the plain-record string, the description changes to match. The header field stays null, so no other view is touched.

Edge cases are few. A null `CharSequence` passed to `pageTitle` would clear the header on a full page, since `TextView.setText(null)` shows empty text. On a sheet, calling `toString()` on null would throw. I leave that as a caller error rather than add a guard, consistent with the rest of the class. Calling `pageTitle` from a subclass's `onCreate` before `setupPage` is a silent no-op. That seems right, because `setupPage` applies the title it is given anyway.

Tests should check four things. First, after `setupPage(int, false)`, the header `TextView` shows the resource text. Second, after `setupPage(int, true)`, the container with `R.id.ledgerPageContent` has that resource's string as its description, and `body()` returns it. Third, a later `pageTitle` call updates the header in page mode and the description in sheet mode. Fourth, `pageTitle` before `setupPage` does not throw.

@@ -2,7 +2,8 @@
  * Base for ledger sub-screens that builds either a full page with a back header or a sheet
  * wrapper, then handles window insets itself. setupPage must run before body(), which looks up the
  * content container by id. Each insets pass pads the root and reports keyboard visibility to the
- * listener set through keyboardVisibility.
+ * listener set through keyboardVisibility. The title may come from a resource or a runtime string,
+ * and pageTitle replaces it later on the header of a full page or the description of a sheet.
  */
 package com.cyrotor.secretary.ui.life;
 
@@ -27,6 +28,14 @@
      * No-op until a subclass registers a listener.
      */
     private Consumer<Boolean> keyboardVisibility = visible -> { };
+    /**
+     * Header text of a full page; null for a sheet or before setupPage.
+     */
+    private TextView headerTitle;
+    /**
+     * Sheet container whose description carries the title; null for a full page or before setupPage.
+     */
+    private FrameLayout sheetContent;
 
     protected void keyboardVisibility(Consumer<Boolean> listener) {
         keyboardVisibility = listener;
@@ -40,19 +49,30 @@
     }
 
     protected void setupPage(int titleRes, boolean sheet) {
+        setupPage(getText(titleRes), sheet);
+    }
+
+    protected void setupPage(CharSequence title) {
+        setupPage(title, false);
+    }
+
+    protected void setupPage(CharSequence title, boolean sheet) {
         View root;
         if (sheet) {
             FrameLayout content = new FrameLayout(this);
             content.setId(R.id.ledgerPageContent);
-            content.setContentDescription(getString(titleRes));
+            sheetContent = content;
+            headerTitle = null;
             // The container created here carries the id that body() looks up; closing the sheet
             // finishes the activity.
             root = ToolFormSheet.wrap(content, this::finish);
         } else {
             root = getLayoutInflater().inflate(R.layout.activity_ledger_subpage, null);
-            ((TextView) root.findViewById(R.id.headerTitle)).setText(titleRes);
+            headerTitle = root.findViewById(R.id.headerTitle);
+            sheetContent = null;
             root.findViewById(R.id.backButton).setOnClickListener(view -> finish());
         }
+        pageTitle(title);
         setContentView(root);
         // Drawing behind the system bars is why the listener below has to pad the root itself.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -73,6 +93,22 @@
         return findViewById(R.id.ledgerPageContent);
     }
 
+    /**
+     * Replaces the title given to setupPage: the header text on a full page, the content
+     * description on a sheet. Does nothing before setupPage has built the page.
+     */
+    protected void pageTitle(CharSequence title) {
+        if (headerTitle != null) {
+            headerTitle.setText(title);
+        } else if (sheetContent != null) {
+            sheetContent.setContentDescription(title.toString());
+        }
+    }
+
+    protected void pageTitle(int titleRes) {
+        pageTitle(getText(titleRes));
+    }
+
     protected int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
